The schedule tests repeat the same login, module opening, follow-screen set-up and result hand-back in several places, and they leave real paths of the screen untested. Nothing checks that an all-day entry opens its form, or that a followed person's entry shows its own time and opens with that entry's id. Nothing checks that leaving the follow screen without a choice keeps one's own schedule. The switch to Carol also never confirms that the all-day list empties. The suite should cover these cases and share the common steps, so each test reads as the behaviour it pins down.

Each of the three tests starts with the same three lines: loggedIn, FeedTest.openModule for "schedule", and a cast of FeedTest.body to ScheListFragment. Two of them then open the follow screen the same way. They click the title with onTitleClick, pull the started Intent off the shadow's queue and build ScheduleFollowActivity from it with Robolectric.buildActivity. Both then finish the same way too: tap a row's rlItem, hand the result back with receiveResult against the Intent that started the follow screen, close the controller, and wait until the newest loadDay request carries the expected userId. The first test writes this sequence out with its own measure and layout calls. The third does it through rowAt but skips the RESULT_OK check. So the same flow is checked to different depths depending on which test you read.

That duplication is the reason the gaps exist. Adding a test that chooses a person and then looks at that person's entries would mean writing the flow a third time. So I want the suite's common steps as helpers before adding the cases.

I keep the screen, the fragment and the follow Intent as instance fields set by the helpers. The runner builds a fresh test object for each test, so this shares nothing between tests. It is also how the fixture already treats today. Returning a pair from a helper would be clumsier in this Java style. I name the Intent field followIntent rather than started. The second test has a local called started for the form Intent, and a field of the same name would be shadowed in a confusing way.

The opening helper, openFollows, keeps the class-name assertion the first test makes. The third test gains that check for free. The choosing helper, choose, keeps the RESULT_OK assertion, so the third test now also confirms that tapping Carol sets RESULT_OK before the result is delivered. I considered letting each test keep its own way of reaching the row. The first test's measure(0, 0) with a 480 by 800 layout works only because the list holds a single row. The existing rowAt already lays the list out at an exact 480 by 4000, so choose uses it and works for any position in the fixture. The wait for the new user becomes waitForUser. It is the same poll that both tests already spell out, taking the uid as a parameter.

I add no check in place of one that exists. Every assertion in the first and third tests still runs, either inline or inside a helper. The second test changes only in how it opens the screen. It still reads the first OperateProcessor request and checks operate, ID and Power exactly as before.

The first new case is the all-day list. The fixture gives 1001 one all-day entry, Training, with id 2, and only the timed list's row click is tested today. The new test taps row 0 of totalRecycle, waits for the start as the second test does, and expects ViewActivity_ with ViewObjectFragment_ and a FormObject titled Training. For the request, I use a new lastOperate helper that returns the newest OperateProcessor request whose operate matches. It does not depend on get(0) being the right one. The test expects ID 2 and Power 1. Training belongs to the logged-in user just as Standup does, and Standup sends Power 1, so the same value is probably right here. I deliberately do not read the all-day row's text views, because the tests have never shown which ids that row layout uses.

The second new case follows Bob and opens his entry. After choose(follow, 0, "1002"), the all-day list must reach 0. The timed list stays at 1 item across the switch, so a count alone cannot tell Standup from Bob visits. I poll as the third test does, calling rowAt inside the wait until tvContent reads Bob visits. Then the time must be 14:00-15:00. The fixture gives entry 3 a start of today 14:00 and an end of today 15:00, and the second test shows the row formats times as start-end in HH:mm. Tapping the row must open a form titled Bob visits, with a Schedule.Update request whose ID is 3. I do not assert Power here. Nothing in these tests shows what value the module sends for someone else's entry, and guessing would pin behaviour I have not seen.

The third new case is backing out of the follow screen. The test opens it, waits for the single follow row and first asserts that the follow activity's result code is still RESULT_CANCELED, meaning merely opening the screen sets no result. It then delivers RESULT_CANCELED with an empty Intent, closes the controller and idles the main looper. No day query may then name 1002: lastDayQuery must be null, or its userId must not be 1002. Both lists must still hold one row, and the timed row must still read Standup. Today, a fragment that ignores the result code and switches to whatever the Intent names would pass every existing test. I pass new Intent() rather than a null result. The empty Intent keeps the delivered data non-null, and the assertion then targets the result code, not a crash on missing data.

An absence cannot be waited for the way waitFor waits for a presence. So this test leans on the looper idle before reading the requests. That idle is the same call the first test uses before it reads row heights. A reload scheduled on another thread could still slip past it. The positive checks afterwards, one row in each list and Standup still shown, catch the visible effect of a wrong switch in any case.

The third existing test gains two sharpenings. The contacts picker is said to hold Bob then Carol. Only position 1 is read today, so I also read position 0's tvUser and expect Bob, which pins the order the comment describes. After Carol is chosen, her day must show no all-day entries. The fixture gives 1003 only the timed Carol talks, so the all-day list must go to 0, and the test now declares that list to check it.

Take one input as an example. In the first test today, tapping Bob ends with a loadDay request whose userId is 1002, a timed count of 1 and an all-day count of 0. With the helpers, the same run also checks that followAt(people, 0) is 1002 before the tap. Otherwise the result is identical. In the cancel case, the schedule keeps whatever loadDay requests it already made. The new test accepts any of them, provided none names 1002, and requires Standup in row 0.

The header comment says each test logs in and opens the module, and that the follow result is handed back with receiveResult. All of that stays true, though it now happens through the helpers, so I mention them there. The comment on lastDayQuery and its peers also lists the state readers, and lastOperate joins that list. No imports change. Robolectric, Looper, Activity, Intent and ActivityController are all still used, now partly inside the helpers. None of the test method names change, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * and an org with Bob and Carol. Each test logs in, opens the module with FeedTest.openModule and
  * polls the RecyclerViews and the requests recorded by server through waitFor, because loading
  * finishes asynchronously. The follow screen is built from the Intent the schedule screen started,
- * and its result is handed back with receiveResult. lastDayQuery, lastFollowLoad and followAt read
- * the state the tests check after each step.
+ * and its result is handed back with receiveResult; openSchedule, openFollows and choose hold those
+ * shared steps. lastDayQuery, lastOperate, lastFollowLoad and followAt read the state the tests
+ * check after each step.
  */
 package com.evvirio.bpm.feed;
 
@@ -52,6 +53,13 @@
      * schedule shows first; the month check later reduces this to yyyyMM.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The schedule screen and its list fragment, set by openSchedule. */
+    private ViewActivity_ screen;
+    private ScheListFragment sche;
+
+    /** The Intent that started the follow screen; its result is delivered against it. */
+    private Intent followIntent;
 
     @Override
     protected void writeData(File dir) throws IOException {
@@ -105,11 +113,53 @@
         return found;
     }
 
+    /** Waits until the newest day query names uid, which is when a switch of schedule is complete. */
+    private void waitForUser(final String uid) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastDayQuery() != null && uid.equals(lastDayQuery().get("userId"));
+            }
+        });
+    }
+
+    /** Logs in and opens the module, keeping the screen and its fragment for the test. */
+    private void openSchedule() {
+        loggedIn();
+        screen = FeedTest.openModule(app, "schedule").get();
+        sche = (ScheListFragment) FeedTest.body(screen);
+    }
+
+    /**
+     * Clicks the title, which starts ScheduleFollowActivity. Its Intent is taken from the shadow's
+     * queue and reused to build that activity, so it carries whatever extras the schedule screen
+     * set.
+     */
+    private ActivityController<ScheduleFollowActivity> openFollows() {
+        sche.onTitleClick(sche.getView().findViewById(R.id.winhead));
+        followIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScheduleFollowActivity.class.getName(), followIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScheduleFollowActivity.class, followIntent).setup();
+    }
+
+    /**
+     * Taps the follow at position, which sets RESULT_OK with an Intent naming that person.
+     * Robolectric does not pass results between activities built separately, so the result is
+     * delivered to the schedule screen by hand before the follow screen closes. Returns once the
+     * newest day query names uid.
+     */
+    private void choose(ActivityController<ScheduleFollowActivity> follow, int position, String uid) {
+        RecyclerView people = (RecyclerView) follow.get().findViewById(R.id.groupRecycle);
+        rowAt(people, position).findViewById(R.id.rlItem).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(follow.get()).getResultCode());
+        shadowOf(screen).receiveResult(followIntent, Activity.RESULT_OK, shadowOf(follow.get()).getResultIntent());
+        close(follow);
+        waitForUser(uid);
+    }
+
     @Test
     public void todaysEntriesShowAndAFollowedPersonsScheduleCanBeChosen() {
-        loggedIn();
-        ViewActivity_ screen = FeedTest.openModule(app, "schedule").get();
-        ScheListFragment sche = (ScheListFragment) FeedTest.body(screen);
+        openSchedule();
         RecyclerView timed = (RecyclerView) sche.getView().findViewById(R.id.recyclerview);
         RecyclerView allDay = (RecyclerView) sche.getView().findViewById(R.id.totalRecycle);
         items(timed, 1);
@@ -129,33 +179,13 @@
         assertEquals(today.replace("-", "").substring(0, 6), month);
 
         // The title opens the choice of whose schedule is shown.
-        sche.onTitleClick(sche.getView().findViewById(R.id.winhead));
-        // The title click starts ScheduleFollowActivity. Its Intent is taken from the shadow's
-        // queue and reused to build that activity, so it carries whatever extras the schedule
-        // screen set.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScheduleFollowActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<ScheduleFollowActivity> follow = Robolectric.buildActivity(ScheduleFollowActivity.class, started).setup();
+        ActivityController<ScheduleFollowActivity> follow = openFollows();
         final RecyclerView people = (RecyclerView) follow.get().findViewById(R.id.groupRecycle);
         items(people, 1);
-        // The list needs a size before findViewHolderForAdapterPosition can return a holder
-        // instead of null.
-        people.measure(0, 0);
-        people.layout(0, 0, 480, 800);
-        // Tapping the only follow (Bob) sets RESULT_OK with an Intent naming him.
-        people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlItem).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(follow.get()).getResultCode());
-        // Robolectric does not pass results between activities built separately, so the follow
-        // screen's result is delivered to the schedule screen by hand before it closes.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(follow.get()).getResultIntent());
-        close(follow);
-        // The switch is complete once the newest day query names 1002.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastDayQuery() != null && "1002".equals(lastDayQuery().get("userId"));
-            }
-        });
+        assertEquals(1002L, followAt(people, 0));
+        // Tapping the only follow (Bob) hands him back; the switch is complete once the newest day
+        // query names 1002.
+        choose(follow, 0, "1002");
         // Bob has one timed entry and no all-day entry.
         items(timed, 1);
         items(allDay, 0);
@@ -180,9 +210,7 @@
 
     @Test
     public void anEntryOfTheDayOpensItsForm() {
-        loggedIn();
-        ViewActivity_ screen = FeedTest.openModule(app, "schedule").get();
-        ScheListFragment sche = (ScheListFragment) FeedTest.body(screen);
+        openSchedule();
         RecyclerView timed = (RecyclerView) sche.getView().findViewById(R.id.recyclerview);
         items(timed, 1);
         View entry = rowAt(timed, 0);
@@ -219,6 +247,17 @@
         return n;
     }
 
+    /** The most recent OperateProcessor request for operate, or null while none has been sent. */
+    private Map<String, String> lastOperate(String operate) {
+        Map<String, String> found = null;
+        for (Map<String, String> r : server.getRequests("OperateProcessor")) {
+            if (operate.equals(r.get("operate"))) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
     private static void waitForStart(final Activity activity) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -232,14 +271,11 @@
 
     @Test
     public void aPersonFollowedFromContactsIsShownAndAFollowIsRemoved() {
-        loggedIn();
-        ViewActivity_ screen = FeedTest.openModule(app, "schedule").get();
-        ScheListFragment sche = (ScheListFragment) FeedTest.body(screen);
+        openSchedule();
         final RecyclerView timed = (RecyclerView) sche.getView().findViewById(R.id.recyclerview);
-        items(timed, 1);
-        sche.onTitleClick(sche.getView().findViewById(R.id.winhead));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        ActivityController<ScheduleFollowActivity> controller = Robolectric.buildActivity(ScheduleFollowActivity.class, started).setup();
+        RecyclerView allDay = (RecyclerView) sche.getView().findViewById(R.id.totalRecycle);
+        items(timed, 1);
+        ActivityController<ScheduleFollowActivity> controller = openFollows();
         ScheduleFollowActivity follow = controller.get();
         final RecyclerView people = (RecyclerView) follow.findViewById(R.id.groupRecycle);
         items(people, 1);
@@ -249,6 +285,7 @@
         assertEquals(View.GONE, follow.findViewById(R.id.winhead).getVisibility());
         RecyclerView contacts = (RecyclerView) follow.findViewById(R.id.contactsRecycle);
         items(contacts, 2);
+        assertEquals("Bob", ((TextView) rowAt(contacts, 0).findViewById(R.id.tvUser)).getText().toString());
         View carol = rowAt(contacts, 1);
         assertEquals("Carol", ((TextView) carol.findViewById(R.id.tvUser)).getText().toString());
         carol.performClick();
@@ -283,16 +320,9 @@
         assertEquals(1, people.getAdapter().getItemCount());
         assertEquals(1003L, followAt(people, 0));
 
-        // Choosing Carol shows her schedule.
-        rowAt(people, 0).findViewById(R.id.rlItem).performClick();
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(follow).getResultIntent());
-        close(controller);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastDayQuery() != null && "1003".equals(lastDayQuery().get("userId"));
-            }
-        });
+        // Choosing Carol shows her schedule; she has no all-day entry.
+        choose(controller, 0, "1003");
+        items(allDay, 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -303,4 +333,73 @@
             }
         });
     }
+
+    @Test
+    public void anAllDayEntryOpensItsForm() {
+        openSchedule();
+        RecyclerView allDay = (RecyclerView) sche.getView().findViewById(R.id.totalRecycle);
+        items(allDay, 1);
+        // Training is 1001's only all-day entry and opens the same form as a timed one.
+        rowAt(allDay, 0).performClick();
+        waitForStart(screen);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.evvirio.bpm.object.fragment.ViewObjectFragment_", opened.getStringExtra("className"));
+        FormObject form = opened.getParcelableExtra("formObject");
+        assertEquals("Training", form.getTitle());
+        Map<String, String> sent = lastOperate("Schedule.Update");
+        assertEquals("2", sent.get("ID"));
+        assertEquals("1", sent.get("Power"));
+    }
+
+    @Test
+    public void aFollowedPersonsEntryShowsItsTimeAndOpensItsForm() {
+        openSchedule();
+        final RecyclerView timed = (RecyclerView) sche.getView().findViewById(R.id.recyclerview);
+        RecyclerView allDay = (RecyclerView) sche.getView().findViewById(R.id.totalRecycle);
+        items(timed, 1);
+        ActivityController<ScheduleFollowActivity> follow = openFollows();
+        items((RecyclerView) follow.get().findViewById(R.id.groupRecycle), 1);
+        choose(follow, 0, "1002");
+        items(allDay, 0);
+        // The timed count is 1 before and after the switch, so the row is polled until it shows
+        // Bob's entry instead of Standup.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return timed.getAdapter().getItemCount() == 1
+                        && "Bob visits".equals(((TextView) rowAt(timed, 0).findViewById(R.id.tvContent)).getText().toString());
+            }
+        });
+        View entry = rowAt(timed, 0);
+        assertEquals("14:00-15:00", ((TextView) entry.findViewById(R.id.tvTime)).getText().toString());
+        entry.performClick();
+        waitForStart(screen);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewActivity_.class.getName(), opened.getComponent().getClassName());
+        FormObject form = opened.getParcelableExtra("formObject");
+        assertEquals("Bob visits", form.getTitle());
+        assertEquals("3", lastOperate("Schedule.Update").get("ID"));
+    }
+
+    @Test
+    public void leavingTheFollowScreenWithoutChoosingKeepsTheOwnSchedule() {
+        openSchedule();
+        RecyclerView timed = (RecyclerView) sche.getView().findViewById(R.id.recyclerview);
+        RecyclerView allDay = (RecyclerView) sche.getView().findViewById(R.id.totalRecycle);
+        items(timed, 1);
+        items(allDay, 1);
+        ActivityController<ScheduleFollowActivity> follow = openFollows();
+        items((RecyclerView) follow.get().findViewById(R.id.groupRecycle), 1);
+        // Opening the screen alone sets no result; backing out hands a cancelled one back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(follow.get()).getResultCode());
+        shadowOf(screen).receiveResult(followIntent, Activity.RESULT_CANCELED, new Intent());
+        close(follow);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No day query names the followed person, and 1001's entries are still listed.
+        assertTrue(lastDayQuery() == null || !"1002".equals(lastDayQuery().get("userId")));
+        items(timed, 1);
+        items(allDay, 1);
+        assertEquals("Standup", ((TextView) rowAt(timed, 0).findViewById(R.id.tvContent)).getText().toString());
+    }
 }
